On the entry request pre-confirmation screen, the seat counter and the next button can disagree with what is really selected. If the offer options are replaced and the earlier choice is gone, next stays enabled and the counter stays visible with nothing chosen. If the tickets arrive or change after the seat count, the plus button keeps its old state, and a count above the number of tickets is kept.

Both controls should always match the current choice, seat count and tickets, and a venue request's count should come down to the number of tickets. Otherwise users get stuck or continue with an invalid request.

The visible state of this screen depends on three facts: which offer option is checked, how many additional seats are stored, and how many tickets are fixed. The present code never looks at them together. Each callback changes a few views for the event it receives and trusts that the other views are already right. That trust fails whenever one fact changes without the others.

The first case is the offer list. `onOfferChecked` sets `binding.nextStepText.isEnabled = true`, and nothing in it ever sets that flag back to false. The seat group is likewise shown or hidden only when an option is checked. When new seat-type info arrives, the observer calls `removeAllViews()` and replaces `offerOptions`, but it touches neither the next button nor the seat group.

Take a list of two options, a venue option at index 0 and another option at index 1, with index 0 checked and a seat count of 2. Suppose the next info carries one option that is not equal to either of them. Under the present lines no button is checked any more, yet next is still enabled and `additionalSeatGroup` is still `VISIBLE`. The user can continue with an option that the screen no longer offers. With the new lines, next is disabled and the group is `GONE` until the user picks something.

The second case is the ticket count. The observer of `additionalSeatNum` reads `sharedStore.fixedSelectTickets.value?.size ?: 0` at the moment the seat count is emitted, and nothing there reacts when the tickets themselves change. If the count 1 is emitted while the tickets are still null, `maxAdditionalSeat` is 0. Minus is then disabled because 1 <= 1, and plus is disabled because 1 >= 0. When three tickets arrive later, both buttons stay disabled, because only another seat count emission would recompute them. With the new lines the arrival of the tickets recomputes the state, and plus becomes enabled because 1 < 3.

The same gap exists in the other direction. With three tickets and a count of 3, plus is disabled and minus is enabled. If the tickets drop to two, the stored count remains 3, which exceeds the limit that the existing comment describes as the number of tickets. `onOfferChecked` has the same weakness, since it dispatches whatever count is stored without comparing it with the tickets. I want the count to come down to 2 in both situations.

I could patch each callback separately, by disabling next in the info observer and copying the plus comparison into a second observer. That would fix today's cases but keep the cause, which is that the rules are spread over the callbacks. I prefer a small `SelectionState` that holds the three facts and answers whether the group is shown, whether each toggle is enabled and whether next is allowed. A single function, `renderSelection`, then applies those answers to the views.

For the checked option I keep a `checkedOption` field instead of reading the store's selected option. The store may still hold an option that is missing from the new list, and that stale value is exactly what must not enable next. The field follows the radio group, so it describes what the user sees. The seat count and the tickets are still read from `sharedStore`, so I add no second copy of shared data.

To make the radio group report that nothing is checked, I call `clearCheck()` after the old buttons are removed and the list is replaced. `RadioGroup` remembers its checked id even after its children are gone, so removing the views alone is not enough. The order matters too: if the old button were still present, unchecking it could send its old index through the listener first. With no children left, the listener receives only -1.

This means `onOfferChecked` must accept -1, and the present `offerOptions[checkedId]` would throw on it. `getOrNull` returns null instead, the screen returns to its unselected state, and the function returns before it dispatches anything. I deliberately do not dispatch a null seat count here. The absent option may be only a step in the rebuild, and the restored button, which is probably checked again from the store's selection, still needs the stored count.

A checked option keeps its present dispatches in the same order: the seat count first, then the option. A venue option sends the stored count or 1 if none is stored, and any other option sends null. The only difference is the cap for a venue option, so a stored 3 with two tickets now sends 2. Views are updated before the dispatches, so an emission that arrives during a dispatch renders against the new option.

For the later changes, the observers of the seat count and of the tickets both call `onSeatSourceChanged`. It renders, and it dispatches a lower count only when a venue option is checked and the count exceeds the tickets. The lowered count comes back through the seat count observer, where it equals its own limit, so no further dispatch follows. I rely on `fixedSelectTickets` being observable like `additionalSeatNum`. Its use of `.value` makes that probable, but it still has to be checked at compile time.

An empty or null ticket list needs care, because the present code treats both as a maximum of 0. I keep that for the plus button, which stays disabled. I do not lower the count in that case, because an empty list probably means that the tickets are not known yet, and cutting a valid 3 down to 1 would lose the user's input. Since the observer skips null, tickets that become null are taken into account only at the next render.

The fragment object can outlive its view, so `checkedOption` could carry an old choice into a freshly inflated layout. I therefore reset it in `onViewCreated` and render once, which hides the counter and disables next before any data arrives. The class comment and the comment on the plus button also need updating, because the enabled state no longer comes from the seat count alone. The injection code refers to `EntryRequestPreConfirmFragment` by type, so its name and its injected properties stay as they are.

Tests should pin down the transitions rather than the single states. Replacing the options with a list that lacks the chosen one must disable next, hide the group and dispatch nothing. Tickets that arrive after a count of 1 must enable plus, and going from three tickets to two with a count of 3 and a venue option must dispatch 2 once. A non-venue option must still dispatch null, and a count of 3 with an empty ticket list must stay untouched.

@@ -3,8 +3,10 @@
  * show id, a stage id and an area id, then dispatches one initialize action for each distinct
  * combination. It renders the screen store's caution text and offer options as radio buttons, and
  * turns a checked option into seat and option actions. The additional-seat counter's +/- buttons
- * only dispatch actions, and the shared seat count enables or disables them. The next button
- * navigates to the confirm screen and ignores further taps for a wait period.
+ * only dispatch actions. The counter and the next button are always rendered together from the
+ * checked option, the shared seat count and the number of tickets, and a venue option's seat count
+ * is brought down to the number of tickets. The next button navigates to the confirm screen and
+ * ignores further taps for a wait period.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -56,29 +58,67 @@
 
     private var offerOptions: List<EntryRequestOfferOption> = emptyList()
 
+    // The option whose radio button is checked on the current view, or null if none is. The store
+    // may still hold an option that is no longer offered, so it cannot answer this.
+    private var checkedOption: EntryRequestOfferOption? = null
+
     @javax.inject.Inject
     lateinit var gaTracker: AnalyticsTracker
 
     /**
      * checkedId is used directly as an index into offerOptions, which only works because each
-     * radio button's id is set to its list index when the buttons are built. A venue option shows
-     * the seat group and re-dispatches the current shared seat count. Any other option hides the
-     * group and dispatches null. Next is then enabled and the option is recorded.
+     * radio button's id is set to its list index when the buttons are built. When the group is
+     * cleared the id is -1, so no option is found: the screen goes back to its unselected state and
+     * nothing is dispatched. A venue option re-dispatches the current shared seat count, limited to
+     * the number of tickets. Any other option dispatches null. The option is then recorded.
      */
     private fun onOfferChecked(group: RadioGroup?, checkedId: Int) {
-        val option = offerOptions[checkedId]
-        if (option.type == EntryRequestOfferOption.OptionType.ENTRY_REQUEST_VENUE) {
-            binding.additionalSeatGroup.visibility = View.VISIBLE
-            // With no seat count stored yet, the count starts at 1, the lowest value the minus
-            // button allows.
-            val currentAdditionalSeat = sharedStore.additionalSeatNum.value ?: 1
-            dispatcher.dispatch(actionCreator.setAdditionalSeat(currentAdditionalSeat))
-        } else {
-            binding.additionalSeatGroup.visibility = View.GONE
-            dispatcher.dispatch(actionCreator.setAdditionalSeat(null))
-        }
-        binding.nextStepText.isEnabled = true
+        val option = offerOptions.getOrNull(checkedId)
+        checkedOption = option
+
+        // Rendering comes first, so an emission caused by the dispatches below already sees the
+        // new option.
+        val selection = currentSelection()
+        renderSelection(selection)
+        if (option == null) {
+            return
+        }
+
+        val additionalSeat = if (selection.isVenue) selection.allowedAdditionalSeat else null
+        dispatcher.dispatch(actionCreator.setAdditionalSeat(additionalSeat))
         dispatcher.dispatch(actionCreator.selectOfferOption(option))
+    }
+
+    /**
+     * Called when the shared seat count or the tickets change. If a venue option is checked and the
+     * count exceeds the number of tickets, the lower count is dispatched. It comes back through the
+     * seat-count observer, where it is within the limit, so this does not repeat.
+     */
+    private fun onSeatSourceChanged() {
+        val selection = currentSelection()
+        renderSelection(selection)
+        if (selection.isVenue && selection.allowedAdditionalSeat != selection.additionalSeat) {
+            dispatcher.dispatch(actionCreator.setAdditionalSeat(selection.allowedAdditionalSeat))
+        }
+    }
+
+    private fun currentSelection(): SelectionState {
+        return SelectionState(
+            option = checkedOption,
+            // With no seat count stored yet, the count starts at the lowest value the minus button
+            // allows.
+            additionalSeat = sharedStore.additionalSeatNum.value ?: MIN_ADDITIONAL_SEAT,
+            ticketCount = sharedStore.fixedSelectTickets.value?.size ?: 0
+        )
+    }
+
+    /** The only place that changes the seat counter and the enabled state of the next button. */
+    private fun renderSelection(selection: SelectionState) {
+        binding.additionalSeatGroup.visibility = if (selection.isVenue) View.VISIBLE else View.GONE
+        binding.additionalSeatSum.text = selection.additionalSeat.toString()
+        binding.minusToggleImage.isEnabled = selection.canDecrease
+        binding.plusToggleImage.isEnabled = selection.canIncrease
+        binding.nextStepText.isEnabled = selection.canProceed
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,6 +166,10 @@
             // The list is replaced together with the buttons, so indices seen in onOfferChecked
             // always refer to the options currently shown.
             offerOptions = it.offerOptions
+            // The group remembers its checked id even without children. Clearing it here resets the
+            // counter and the next button, in case the earlier choice is not offered any more. The
+            // old buttons are already gone, so the listener only receives -1.
+            binding.radioGroupSelection.clearCheck()
 
             offerOptions.forEachIndexed { index, option ->
                 val button = layoutInflater.inflate(
@@ -146,28 +190,18 @@
         }
 
         // Registered once; rebuilt buttons are added to the same group, so they use this listener.
+        // It is also called with -1 when the group is cleared before a rebuild.
         binding.radioGroupSelection.setOnCheckedChangeListener { radioGroup: RadioGroup?, id: Int ->
             onOfferChecked(radioGroup, id)
         }
 
-        sharedStore.additionalSeatNum.observeNonNull(viewLifecycleOwner) { additionalSeat ->
-            // 選択可能な追加シート数の上限をチケット枚数とする
-            val maxAdditionalSeat = sharedStore.fixedSelectTickets.value?.size ?: 0
-
-            binding.additionalSeatSum.text = additionalSeat.toString()
-            // For example, with 3 tickets and a count of 1, minus is disabled and plus is enabled.
-            // At a count of 3, plus is disabled and minus is enabled.
-            if (additionalSeat <= 1) {
-                binding.minusToggleImage.isEnabled = false
-            } else {
-                binding.minusToggleImage.isEnabled = true
-            }
-
-            if (additionalSeat >= maxAdditionalSeat) {
-                binding.plusToggleImage.isEnabled = false
-            } else {
-                binding.plusToggleImage.isEnabled = true
-            }
+        // The counter depends on both values, so a change of either one renders it again. The
+        // tickets may arrive after the seat count.
+        sharedStore.additionalSeatNum.observeNonNull(viewLifecycleOwner) {
+            onSeatSourceChanged()
+        }
+        sharedStore.fixedSelectTickets.observeNonNull(viewLifecycleOwner) {
+            onSeatSourceChanged()
         }
 
     }
@@ -182,6 +216,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts with nothing checked until the
+        // radio buttons are built again.
+        checkedOption = null
+        renderSelection(currentSelection())
+
         binding.toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this)
                 .navigateUp()
@@ -189,8 +228,8 @@
 
         // 追加申込数⁺ボタンのクリックリスナ
         binding.plusToggleImage.setOnClickListener {
-            // The upper bound is kept by the enabled state set from the seat-count observer, not
-            // here.
+            // The upper bound is kept by the enabled state set in renderSelection and by
+            // onSeatSourceChanged, not here.
             dispatcher.dispatch(actionCreator.increaseAdditionalSeat())
         }
 
@@ -234,4 +273,36 @@
         CampaignManager.trackScreen(activity, ScreenName.ENTRY_REQUEST_PRE_CONFIRM_ENTRY)
 
     }
+
+    /**
+     * The values that decide how the seat counter and the next button look. For example, with 3
+     * tickets and a count of 1, minus is disabled and plus is enabled. At a count of 3, plus is
+     * disabled and minus is enabled.
+     */
+    private class SelectionState(
+        val option: EntryRequestOfferOption?,
+        val additionalSeat: Int,
+        val ticketCount: Int
+    ) {
+        val isVenue: Boolean
+            get() = option?.type == EntryRequestOfferOption.OptionType.ENTRY_REQUEST_VENUE
+
+        val canDecrease: Boolean
+            get() = additionalSeat > MIN_ADDITIONAL_SEAT
+
+        // 選択可能な追加シート数の上限をチケット枚数とする
+        val canIncrease: Boolean
+            get() = additionalSeat < ticketCount
+
+        val canProceed: Boolean
+            get() = option != null
+
+        // Without any tickets the limit is not known yet, so the count is left as it is.
+        val allowedAdditionalSeat: Int
+            get() = if (ticketCount > 0) additionalSeat.coerceAtMost(ticketCount) else additionalSeat
+    }
+
+    companion object {
+        private const val MIN_ADDITIONAL_SEAT = 1
+    }
 }
